The login form can only be submitted by tapping the login button. Pressing the keyboard's Done/Go key or a hardware Enter key in the password field does nothing. Finishing the password on the keyboard should log in, with the same checks and messages as the button.

Right now onCreateView attaches only click listeners: to the account link, the optional forgot-password button and the login button. Nothing listens to editor actions on et_lgoin_password. After typing the password, the user has to close the keyboard or reach for the bt_logon_go button. The keyboard's action key never starts a login. The natural fix is to treat the password field's action key as a tap on the login button.

I want this to run through the existing onClick rather than calling requestData directly. onClick reads and trims both fields before its switch, then applies Validator.isMobile and Validator.isPassword. It also picks between the "格式不对" and "不能为空" toasts. Calling requestData straight from the editor listener would skip those checks and could post stale phone and password values. Calling onClick(login) passes a view whose id is R.id.bt_logon_go, so exactly the button's branch runs. Its comment about fields being read on every click stays true.

The listener fires for IME_ACTION_DONE and IME_ACTION_GO. It also fires for a hardware Enter, but only on KeyEvent.ACTION_DOWN, so that one key press does not send two requests. The event may be null for soft-keyboard actions, so I check it before reading the key code. In every other case the listener returns false, so normal editing is unaffected. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. That makes the soft keyboard show a Done key even if the layout does not ask for one. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Examples:
- Phone "13800000000" with a valid password, then Done: today nothing happens; afterwards the same login request as the button is posted.
- Empty phone with password "abc", then Done: today nothing happens; afterwards the "不能为空" toast appears, as it does for the button.

A test should pin three things down. Done on the password field should trigger exactly one validation pass. An Enter key-up event should not trigger a login. Other action ids, such as IME_ACTION_NEXT, should be ignored.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
             forgot.setOnClickListener(this);
         }
         login.setOnClickListener(this);
+        // Pressing Done/Go or Enter in the password field acts like tapping the login button,
+        // so the same checks and toasts in onClick apply.
+        et_lgoin_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_lgoin_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (tv_shortuct != null) {
             tv_shortuct.setOnClickListener(this);
         }
